If the device has no internet connection when the map screen opens, the user gets a toast and a bare map. No marker is placed, the camera never moves to the place, and the map settings are never applied. This stays true even after the connection comes back. The only way out is to leave the screen and open it again.

Wanted: when the screen opened offline, the place should appear on its own once a connection is available while the screen is in the foreground. It should be set up once only, never twice.

Right now the whole setup depends on one check in onActivityCreated. If ConnectionUtil.isConnectingToInternet(getActivity()) is false, a toast is shown and the method ends. Otherwise initialize() runs. It reads name, description, lat and lng from the arguments and calls initMap, which adds the marker, enables gestures, the my-location layer and button, and traffic, and moves the camera to zoom 15. Nothing else in the fragment ever calls initialize(). A fragment created offline therefore stays empty for its whole life, even though everything it needs is already in its arguments.

The cause is that the connectivity check is a single snapshot with no follow-up. The fix is to keep watching while the first attempt has been skipped, and to run initialize() when the state changes to connected. On Android the usual way to watch this is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It only needs platform classes, so I import BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. ConnectionUtil keeps deciding what "connected" means. I call it the same way the fragment already does, with getActivity(), so the behaviour matches the first check exactly.

I considered polling with a handler or asking the user to tap a retry button. Polling costs work when nothing changes and adds a delay after the connection returns. A button changes the screen and the toast's role, which this task does not call for. A receiver reacts exactly when the system reports a change and adds no UI, so it is the better fit.

The receiver's lifetime should follow onResume and onPause. That way it only listens while the user can see the map, and it can never fire into a fragment whose activity is gone. In onResume I register it only if the map has not been set up yet and it is not already registered. In onPause I unregister it through a small helper that checks a receiverRegistered flag, because calling unregisterReceiver on a receiver that is not registered throws. After a successful setup inside onReceive, the same helper unregisters at once. Unregistering from within onReceive is allowed.

Doing the setup only once matters because initMap adds a marker every time it runs. Two runs would stack two markers and reset the camera. A mapInitialized flag guards against that. I set it at the top of initialize() rather than in the callers. Then the normal path in onActivityCreated and the receiver path both mark the work as done. It is also set when there are no arguments: nothing is drawn in that case, and a later retry would not draw anything either, so it is right to stop listening. The receiver checks !mapInitialized before it does anything.

CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state right away. That helps here. Take a fragment that opened offline and came back to the foreground after the connection returned while it was paused. On resume the sticky intent arrives, the check says connected, and the map is set up without waiting for another change. If the device is still offline at resume time, the sticky intent arrives, the check fails, and the receiver keeps waiting.

Here are two cases with example arguments: name "Library", description "Free Wi-Fi", lat -33.92, lng 18.42. In the first case the device is offline at creation and connects a minute later. Today the user gets the toast and an empty map, forever. With the new lines the toast still shows, onResume registers the receiver, and when the connection comes up the marker for "Library" appears at -33.92, 18.42 and the camera moves there at zoom 15. The receiver then unregisters. In the second case the device is online at creation. initialize() runs from onActivityCreated and sets mapInitialized, and onResume then registers nothing. This case behaves exactly as it does today.

The toast text stays as it is. The map field is still assigned from getMap() in onActivityCreated. Both setup paths use getMap() inside initMap as before. The header comment says no marker or settings are applied when offline, and that becomes false, so I reword it to describe the listening behaviour. The doc comment on initialize() gains a sentence saying it runs at most once. Callers that do new MapFragment() and pass arguments are unaffected, since nothing public changes. The fragment only gains the onResume and onPause overrides, and both call their super methods.

A test should start the fragment with connectivity off, then flip it on and send the broadcast. It should assert that exactly one marker is added with the argument's title and snippet. It should then send a second connected broadcast and confirm no second marker appears. Another case should pause the fragment while offline and check that the receiver is unregistered without an exception, and that resuming registers it again. A last case should start online and confirm the receiver is never registered.

@@ -1,12 +1,18 @@
 /*
  * Shows one place on a Google map: a marker with a title and snippet, centred at zoom 15, with all
  * gestures, the my-location layer and button, and traffic enabled. Setup runs from
- * onActivityCreated, and only when ConnectionUtil reports an internet connection. Otherwise a
- * toast is shown and no marker or settings are applied.
+ * onActivityCreated when ConnectionUtil reports an internet connection. Otherwise a toast is
+ * shown and, while the fragment is resumed, it listens for connectivity changes and runs the
+ * setup once a connection is reported. The setup runs at most once per fragment.
  */
 package za.co.cysato.findfreewifiza.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -25,6 +31,23 @@
 	private static final String TAG = MapFragment.class.getSimpleName();
 	
 	private GoogleMap map;
+	
+	private boolean mapInitialized = false;
+	
+	private boolean receiverRegistered = false;
+	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if (!mapInitialized && ConnectionUtil.isConnectingToInternet(getActivity()))
+			{
+				initialize();
+				unregisterConnectivityReceiver();
+			}
+		}
+	};
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -43,13 +66,42 @@
         }
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        
+        if (!mapInitialized && !receiverRegistered)
+        {
+            getActivity().registerReceiver(connectivityReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        unregisterConnectivityReceiver();
+        super.onPause();
+    }
+
+    private void unregisterConnectivityReceiver()
+    {
+        if (receiverRegistered)
+        {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
     /**
      * Reads name, description, lat and lng from the fragment arguments. With no arguments nothing
      * is drawn. A missing lat or lng reads as 0.0 from Bundle.getFloat, which puts the marker at
-     * 0,0.
+     * 0,0. Runs at most once; later calls from the connectivity listener are skipped.
      */
     private void initialize()
     {
+        mapInitialized = true;
         Bundle bundle = getArguments();
         if (bundle != null)
         {
